Push registration can end without a usable device token, and UmengHelper handles this badly. If the SDK reports success with a null or blank token, that value overwrites the token saved earlier, and UmengRegisterReceiver is still notified. If registration fails, it is only logged, so the device has no fresh token until init runs again.

A null or blank token should count as an unsuccessful registration: the saved token stays and the receiver is not notified. Any registration that yields no token should be tried again a limited number of times after a pause. Registrations that return a real token must behave as they do today.

The success callback takes deviceToken as a nullable String and trusts it completely. It logs a success, reads GlobalSp.global, sets umengToken to whatever arrived and assigns the object back. The comment above that code even says that a null deviceToken is stored as null. So a success report that carries no token is treated exactly like a good one, and it erases a token that an earlier registration may have saved.

According to the class comment, the same path then sends an explicit broadcast to UmengRegisterReceiver. That receiver probably reads the token from GlobalSp and passes it on, although its code still has to be checked to be sure. If it does, a null or empty token travels further than local storage, and a broadcast that is meant to announce a registration announces nothing useful.

The failure callback has the opposite weakness. It leaves the saved token alone, which is right, but it only writes errCode and errDesc to the log. EhpApplication calls umengHelper.init(), and nothing in the callback starts a second attempt. A short network problem at that moment therefore leaves the device without a fresh token until init is called again, probably at the next launch. From the point of view of this class, a failure and a success without a token are the same outcome, so I want both to follow the same path.

For the check I use isNullOrBlank rather than a plain null check, because an empty string or a string of spaces is just as useless as a push token. The check comes first in onSuccess, before the success log line, so the log no longer claims a success that produced nothing. A blank result gets its own message and returns early, which means that neither the save nor the broadcast after it is reached. I do not trim or otherwise alter a token that passes the check, since the SDK's value should be stored exactly as it arrives.

Simply ignoring the blank token would protect the saved value, but a fresh install would still have no token at all. That is why I add the retry. Calling init again from the callback would be the shortest way to get one, but it would also repeat the channel registration and the full SDK initialization, and neither of those is what went wrong. I move only the register call into a private function, registerDevice, which takes the number of the attempt. init calls it with 0 at the point where it registers today, so pushSetting still runs before the first attempt.

The retry has to be bounded, because some failures are permanent, for example a wrong key, and those would otherwise repeat for the life of the process. A small array of delays, 10, 30 and 60 seconds, expresses both the limit and the growing pause. The attempt number is the index into that array, and getOrNull returns null once the delays are used up. The failure callback gives only a code and a description as strings, and I have no reliable list of which codes are permanent, so I do not try to sort failures by code.

The waiting is done with a Handler on the main looper, so no thread sleeps during the pause. This means later attempts start on the main thread. The SDK reports its result through a callback, so register probably returns quickly, but that is worth confirming on a device. Before a new retry is queued, any waiting one is removed, so a second call to init does not stack up retries. A usable token also clears the queue, because there is then nothing left to try. If an older attempt is still in flight and fails after a newer one has succeeded, one extra registration may follow, and that is harmless.

Take a device whose saved umengToken is "abc" and whose first attempt succeeds with an empty string. Under the present lines, umengToken becomes "" and the receiver is notified. Under the new lines, "abc" stays in place and registerDevice(1) is queued for 10000 ms later. If that attempt returns "xyz", the token is saved and the broadcast goes out through the same statements as before.

Now take a device on which every attempt fails. At present there is one log line and nothing more. With the change, attempts 0, 1 and 2 queue retries after 10, 30 and 60 seconds. Attempt 3 finds no delay at index 3, logs that it is giving up, and stops. That makes four attempts in total, and the saved token is never touched.

The public functions keep their signatures, so the calls to init and preInit in EhpApplication need no change. The class comment and the comment about storing null both become false, so I correct them together with the behaviour. A test should pin down that null, "" and "  " leave the saved token unchanged and send no broadcast, that a real token is stored and announced once, and that repeated failures stop after the fourth attempt. It should also check that a success clears a waiting retry.

@@ -1,15 +1,19 @@
 /*
  * Sets up the push SDK in two stages and keeps the device token it returns. preInit configures
  * PushAgent and pre-initializes UMConfigure. init then registers the Xiaomi channel, fully
- * initializes UMConfigure, applies pushSetting and registers the device. A successful registration
- * stores the token in GlobalSp and notifies UmengRegisterReceiver with an explicit broadcast,
- * while a failure is only logged. onAppStart passes straight through to PushAgent.onAppStart.
+ * initializes UMConfigure, applies pushSetting and registers the device. A registration that
+ * returns a token stores it in GlobalSp and notifies UmengRegisterReceiver with an explicit
+ * broadcast. One that fails, or succeeds with a null or blank token, leaves the stored token alone
+ * and is retried a limited number of times. onAppStart passes straight through to
+ * PushAgent.onAppStart.
  */
 package com.veltenia.pro.hospital.umeng
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.veltenia.core.config.GlobalSp
@@ -30,6 +34,9 @@
 
 @Singleton
 class UmengHelper @Inject constructor(@ApplicationContext val context: Context) {
+
+    // Holds at most the next registration attempt while it waits for its delay.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun preInit() {
         LogUtils.iTag("umeng注册", "UMENG_APP_KEY_PLACEHOLDER")
@@ -57,11 +64,24 @@
         // when registration starts.
         pushSetting()
 
+        registerDevice(0)
+    }
+
+    // attempt is 0 for the registration started by init and grows by one with every retry.
+    private fun registerDevice(attempt: Int) {
         PushAgent.getInstance(context).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
+                // Without a usable token there is nothing to store or announce, so this counts as
+                // a failed attempt and the token stored earlier is kept.
+                if (deviceToken.isNullOrBlank()) {
+                    LogUtils.iTag("umeng注册", "umeng注册返回的token为空")
+                    retryRegister(attempt)
+                    return
+                }
                 LogUtils.iTag("umeng注册", "umeng注册成功  $deviceToken")
+                retryHandler.removeCallbacksAndMessages(null)
                 // The token is set on the value read from GlobalSp.global, which is then assigned
-                // back, so a null deviceToken is stored as null.
+                // back.
                 val global = GlobalSp.global
                 global.umengToken = deviceToken
                 GlobalSp.global = global
@@ -74,8 +94,22 @@
 
             override fun onFailure(errCode: String?, errDesc: String?) {
                 LogUtils.iTag("umeng注册", "umeng注册失败 code：$errCode，desc:$errDesc")
+                retryRegister(attempt)
             }
         })
+    }
+
+    // Queues the attempt after the given one, or gives up once every delay has been used. A retry
+    // that is already waiting is dropped first, so calling init again does not stack them up.
+    private fun retryRegister(attempt: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        val delay = REGISTER_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            LogUtils.iTag("umeng注册", "umeng注册未获得token，不再重试")
+            return
+        }
+        LogUtils.iTag("umeng注册", "umeng注册将在 $delay ms后重试")
+        retryHandler.postDelayed({ registerDevice(attempt + 1) }, delay)
     }
 
     fun pushSetting() {
@@ -91,5 +125,10 @@
         PushAgent.getInstance(context).onAppStart()
     }
 
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val REGISTER_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
+
 
 }
